Every branch of the reply handler in ProductCallback repeats its own success check, each in a slightly different shape. Code 0 returns early, code 1 folds the check into its condition, and code 7 hides its view first and then checks. Hiding the code 7 view is also written twice, once for replies and once for failures. A reader has to compare three branches to learn that no code acts on a failed reply. That rule should be stated once. The code 7 view should be hidden through one path. No screen should behave differently.

The reply handler switches on `code`, and each case guards itself against unsuccessful replies. Case 0 opens with `if (!response.isSuccessful()) return;`. Case 1 writes `response.isSuccessful() && ((List) response.body()).size() > 0`. Case 7 first calls `view.setVisibility(View.GONE)` and only then runs the same early return as case 0. The rule behind all three is the same: a failed reply changes nothing except the code 7 view, which goes away whatever the outcome. Because the rule is spelled three ways, the next branch someone adds has to copy one of them. It is easy to copy the wrong one.

The hiding of the code 7 view is duplicated too. `onFailure` has its own `if (code == 7) { view.setVisibility(View.GONE); }`, and case 7 of `onResponse` repeats the call. Both mean the same thing: once the call settles, the code 7 view must disappear, whether the server answered well, answered badly, or never answered. On the home screen that view is the progress indicator passed in by the fragment, so leaving it up in either path would be a visible bug.

I want one small private helper that hides the view only when `code` is 7. Both `onFailure` and the top of `onResponse` will call it. Straight after it, `onResponse` checks for success once, before the switch. Case 0 then drops its guard, case 1 tests only the list size, and case 7 starts directly with the fragment cast. The helper runs inside the existing try in `onResponse` and outside any try in `onFailure`, which matches where the two `setVisibility` calls sit today. So an exception from it is swallowed in one path and not the other, exactly as now.

I also weighed pulling every case out into its own method, so the switch becomes a one-line dispatch. That would move far more code without removing any more repetition. The real duplication is the success guard and the hide, and the case bodies are short enough to stay inline. I also keep the catch around the whole reply path. The header comment promises that a wrong owner type or a null body leaves the screen as it was, and that still holds.

Order matters for code 7. Today the view is hidden before `isSuccessful()` is read, and the helper call comes before the hoisted check, so that order is kept. For the other codes, the hoisted check means `isSuccessful()` is now read for every code other than 0, 1 and 7 too, where the switch used to fall to `default` without looking at the response. That read has no side effect, and those codes still do nothing either way. The existing comment in case 1 says a failed or empty reply leaves the button as it was. It stays true, because failed replies now return before reaching the case. The comment in case 7 about hiding before the success check moves up beside the helper call, where the hiding now happens.

Some examples. Take code 7 and a reply with status 500. Before, case 7 hides the view and returns on the failed check. After, the helper hides the view and the shared check returns. Either way the list adapter is untouched and the progress is gone. Take code 1 and a successful reply whose body is an empty list. Before, the combined condition is false and nothing happens. After, the shared check passes, `size() > 0` is false, and nothing happens; `shown` stays false in both cases. Take code 1 and a failed reply. Before, the short-circuit skips the body cast. After, the early return skips it, so a null body on an error reply still never gets dereferenced.

Nothing outside this class needs to change. The constructors, the public fields that TaskRunner reads, and the codes the fragments pass all stay as they are. The new helper is private, so no caller can come to depend on it.

A test should pin the cases that the single check now governs. For code 0, a failed reply must leave `titles` and the pager adapter untouched. For code 1, a failed reply must leave `shown` false and both views hidden, and a non-empty successful reply must make both visible. For code 7, the view must be hidden after a failed reply, after a successful one, and after `onFailure`. For code 1, `onFailure` must not touch the button's visibility. For code 8, a reply must leave the refresh layout alone.

@@ -77,11 +77,15 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            // Hidden before the success check, so the code 7 view goes away for failed replies as
+            // well.
+            hideProgress();
+            // No code acts on a failed reply, so every branch below may assume success.
+            if (!response.isSuccessful()) {
+                return;
+            }
             switch (code) {
                 case 0: {
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
                     FilterBottomSheetFragment fragment = (FilterBottomSheetFragment) owner;
                     ViewPager pager = (ViewPager) view;
                     // Cleared before refilling, so a repeated reply replaces the titles instead of
@@ -94,7 +98,7 @@
                     return;
                 }
                 case 1: {
-                    if (response.isSuccessful() && ((List) response.body()).size() > 0) {
+                    if (((List) response.body()).size() > 0) {
                         // Never reset to false here; a failed or empty reply leaves the button as
                         // it was.
                         shown = true;
@@ -104,12 +108,6 @@
                     return;
                 }
                 case 7: {
-                    // Hidden before the success check, so the view goes away for failed replies as
-                    // well.
-                    view.setVisibility(View.GONE);
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
                     HomeFragment fragment = (HomeFragment) owner;
                     RecyclerView list = fragment.rootView.findViewById(R.id.Recycler_list_n);
                     List products = (List) response.body();
@@ -129,6 +127,14 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        hideProgress();
+    }
+
+    /**
+     * Hides the code 7 view once the call settles, whether the reply succeeded, failed or never
+     * arrived. Other codes are left alone.
+     */
+    private void hideProgress() {
         if (code == 7) {
             view.setVisibility(View.GONE);
         }
